The past-winners screen creates its ad objects and then loses track of them. AdMob and Facebook banners, the Facebook native banner and the AdMob native ad are never paused or released. Each visit to the screen therefore leaves the previous ads running. A native ad that loads after the user has left can even be bound into the next visit's layout.

The screen's ads should follow the lifecycle of its view. The banner should pause while the screen is in the background. Every ad and pending image load should be released when the view goes away, and late results for a vanished view should be discarded.

Today onCreateView inflates the layout, fills the winners list and then places ads according to check_ad_banner and check_ad_native_banner. Each loader builds its ad object and holds it only as a local or a captured parameter. admob_loadbanner creates an AdView called mAdView, loads it and appends it to l_adview, then forgets it. loadfbbanner does the same with a Facebook AdView in adViewContainer. admob_native_banner receives the UnifiedNativeAd in its callback and hands it to the TemplateView without keeping a reference. Only the Facebook native banner survives in a field, nativeBannerAd, and nothing ever destroys it. The fragment has no onPause, onResume or onDestroyView, so none of these objects is ever paused or released.

This matters because the screen is opened fresh each time. HomeFragment builds a new WinnerFragment whenever the winners card is used, and there is a test that opens the screen and navigates back. Each round trip runs onCreateView again and starts a new set of requests. The old AdMob banner keeps its refresh timer and its hold on the old view hierarchy. The old Facebook views stay registered, and the old native ads are never destroyed. Over a session that adds up to several live ad objects that nothing can reach any more.

The AdMob native path has a worse problem than a leak. Its callback looks up R.id.admobsmallnative through the field inflate at the moment the ad arrives, not at the moment it was requested. Take check_ad_native_banner equal to "admob", with the user leaving before the first ad arrives and coming back. The second onCreateView has already reassigned inflate to the new root. The first request's ad is then bound into the new template, and a moment later the second request's ad replaces it there. The first UnifiedNativeAd is never destroyed.

The Facebook listener already has part of a guard. It returns when nativeBannerAd is null, when the field now holds a different ad, or when getContext is null. The null case is never reached, though, because nothing clears the field. The context check also misses the common case: a fragment whose view has been destroyed while it sits on the back stack is still attached, so getContext is non-null and inflateAd would inflate into a detached layout.

My fix is to keep every ad object in a field and tie those fields to the view. admobBannerView, fbBannerView and admobNativeAd join the existing nativeBannerAd. A small destroy helper for each one releases the ad if it is present, detaches a banner from its parent, swallows exceptions the way the loaders already do, and nulls the field. The loaders call their own helper before creating a replacement, so a second call never leaves two banners in one container. onDestroyView calls all four helpers, cancels any pending Picasso loads on the two qureka image views, and clears inflate, nativeAdLayout and the adView row.

For the AdMob native callback I capture the root view at request time in a final local, requestView. The callback binds only if inflate is still that same object. Otherwise it destroys the ad it was given and returns. Checking inflate for null alone would not be enough, because in the back-and-forth case inflate is not null but points at the new view. Comparing identities covers both a destroyed view and a replaced one.

With this, the earlier example plays out differently. The first request's ad arrives, sees inflate pointing at a different root than its requestView, destroys itself and leaves the template alone. The second request's ad passes the check. It releases any native ad previously bound through destroyAdmobNativeAd, stores itself and becomes visible.

For the Facebook native banner I can use the guard that already exists. onDestroyView calls unregisterView and destroy on nativeBannerAd and sets the field to null. A late onAdLoaded for that ad then hits the nativeBannerAd == null branch. loadnative_bannerad also releases any previous ad before creating a new one, so the identity check keeps catching stale callbacks after a re-creation. I add inflate == null to the condition as well, so a callback can never reach inflateAd without a root to look the container up in. I rewrite the comment to say why the field is null, and extend the Javadoc on nativeBannerAd to say onDestroyView clears it.

I considered simply calling destroy on everything in onDestroyView without capturing requestView, relying on destroyed loaders not calling back. The AdMob AdLoader is never held anywhere, though, and there is no handle to cancel it. Its callback can still fire after the view is gone. The identity check is the only protection there, and it costs one local.

The AdMob banner also gets onPause and onResume. AdMob asks apps to pause a banner while its screen is not in front, so it does not refresh invisibly. With check_ad_banner set to "admob" and the user leaving for another screen that covers this one, today's banner keeps requesting. After the change it is paused in onPause and resumed in onResume. The Facebook banner and the native formats have no equivalent pause call in the way this file uses them, so only admobBannerView takes part.

Picasso needs attention because the qureka cards load their images into ImageViews of this view. A slow load would keep that hierarchy reachable until it completes. Picasso.get().cancelRequest on qureka_banner_ad and qureka_native_banner_ad in onDestroyView drops those requests. Both are null-checked because onDestroyView could in principle run on a fragment whose fields were never set, and the calls are wrapped in the file's usual empty catch. The click handlers only use getContext and the config, so they need nothing.

Several edge cases need care. If the config list was empty, onCreateView never starts any ad, every field stays null, and every helper returns immediately. If a loader threw halfway, its field was not yet assigned, because I assign it only after addView succeeds. The helper then has nothing to release, and the partly built object was never attached. Clearing inflate is safe because nothing uses it outside the ad code: the ListView and adapter are assigned in onCreateView and untouched afterwards. The synchronous loaders only run inside onCreateView, where inflate is freshly set.

Several comments have to change with the code. The file header gains a sentence about pausing and releasing. The inflate Javadoc now says the field is cleared in onDestroyView, and why a late callback can rely on that. The banner Javadocs say the banner is kept for release, and the native Javadoc says binding happens only while the requesting view exists. The closing comment of onCreateView now says onDestroyView releases what the asynchronous requests produce. Nothing a caller sees changes: the constructor, the public method names and the layout all stay as they are.

A test should pin down two things. After opening the screen and navigating back, the fragment should hold no ad references, and its root view field should be null. A native-ad callback delivered after onDestroyView, or after a second onCreateView, should leave the current template hidden and should not bind the stale ad. A lifecycle test could also check that pausing the activity pauses the AdMob banner when the config selects "admob".

@@ -7,6 +7,10 @@
  * looks up its container in the root view held in inflate, so it can only run after onCreateView
  * has assigned that field. The Facebook native ad loads in two steps: loadnative_bannerad requests
  * it, and its listener passes the loaded ad to inflateAd, which builds and binds the views.
+ * Every ad object the loaders create is kept in a field, so that onPause and onResume can pause and
+ * resume the AdMob banner, and onDestroyView can release all of them, cancel pending Picasso loads
+ * and clear inflate. Callbacks that arrive for a view that no longer exists discard their ad instead
+ * of binding it.
  */
 package com.velbeRix.ipllivescor;
 
@@ -58,9 +62,25 @@
     ArrayList<WinnerModelClass> winnerModelClasses;
     /**
      * Root view returned by onCreateView; every ad method below calls findViewById on it, so it
-     * must be set before any of them runs.
+     * must be set before any of them runs. onDestroyView clears it again, so an asynchronous
+     * callback that finds it null, or different from the view it was started for, belongs to a
+     * view that is already gone.
      */
     View inflate;
+    /**
+     * The AdMob banner created by admob_loadbanner, kept so that onPause, onResume and
+     * onDestroyView can reach it. Null when the banner slot is not "admob" or the view is gone.
+     */
+    private AdView admobBannerView;
+    /**
+     * The Facebook banner created by loadfbbanner, destroyed together with the view.
+     */
+    private com.facebook.ads.AdView fbBannerView;
+    /**
+     * The AdMob native ad currently bound to the small template view. It is destroyed when a newer
+     * one replaces it or when the view is destroyed.
+     */
+    private UnifiedNativeAd admobNativeAd;
     /**
      * Image views that show the "qureka" banner and native pictures, each with its own click
      * handler.
@@ -68,11 +88,13 @@
     ImageView qureka_banner_ad,qureka_native_banner_ad;
 
     /**
-     * Creates an AdMob banner from config entry 0 and appends it to l_adview; any exception leaves
-     * the slot empty.
+     * Creates an AdMob banner from config entry 0, appends it to l_adview and keeps it in
+     * admobBannerView for pausing and release; any exception leaves the slot empty.
      */
     public void admob_loadbanner() {
         try{
+        // A banner left from an earlier call is released first, so the container never holds two.
+        destroyAdmobBanner();
         AdView mAdView = new AdView(getContext());
         AdRequest adRequest = new AdRequest.Builder().build();
         // Reads get(0), which relies on the non-empty check done by the caller in onCreateView.
@@ -84,20 +106,24 @@
         // finishes.
         LinearLayout l_adview = inflate.findViewById(R.id.l_adview);
         l_adview.addView(mAdView);
+        // Stored only once it is attached, so a failure above leaves nothing half built to release.
+        admobBannerView = mAdView;
         }catch (Exception e){}
     }
 
 
     /**
      * Facebook counterpart of admob_loadbanner, using a fixed 320x50 size and the fb_banner1
-     * placement id.
+     * placement id. The banner is kept in fbBannerView so onDestroyView can release it.
      */
     public void loadfbbanner() {
         try{
+        destroyFbBanner();
         RelativeLayout adViewContainer = inflate.findViewById(R.id.adViewContainer);
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(getContext(),
                 Caller_tune_livescore_Splace_Activity.video_downloader.get(0).fb_banner1, com.facebook.ads.AdSize.BANNER_320_50);
         adViewContainer.addView(adView);
+        fbBannerView = adView;
         adView.loadAd();
         }catch (Exception e){}
     }
@@ -107,16 +133,29 @@
 
     /**
      * Requests an AdMob unified native ad and shows it in the small template view only once it has
-     * loaded.
+     * loaded, and only while the view it was requested for still exists.
      */
     private void admob_native_banner() {
         try{
+            // The loader cannot be cancelled, so the callback compares against the root view of this
+            // request to tell a destroyed or replaced view from the current one.
+            final View requestView = inflate;
             AdLoader.Builder builder = new AdLoader.Builder(getContext(),
                     Caller_tune_livescore_Splace_Activity.video_downloader.get(0).admob_nativeid);
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    if (inflate == null || inflate != requestView) {
+                        // The view this ad was meant for is gone; nothing will ever show or
+                        // release it, so it is destroyed here.
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+                    // An ad bound earlier to this template is released before the new one
+                    // replaces it.
+                    destroyAdmobNativeAd();
+                    admobNativeAd = unifiedNativeAd;
                     // The template is looked up inside the callback, so it stays in its layout
                     // state until an ad actually arrives.
                     TemplateView template = inflate.findViewById(R.id.admobsmallnative);
@@ -131,7 +170,8 @@
 
     /**
      * Set by loadnative_bannerad and read by its listener, which checks that the loaded ad is
-     * still this same instance.
+     * still this same instance. onDestroyView destroys the ad and clears the field, which makes a
+     * late callback skip.
      */
     private NativeBannerAd nativeBannerAd;
     private NativeAdLayout nativeAdLayout;
@@ -145,6 +185,8 @@
      * here.
      */
     public void loadnative_bannerad() {
+        // An earlier request is released first; its listener then fails the identity check below.
+        destroyFbNativeAd();
         nativeBannerAd = new NativeBannerAd(getContext(), Caller_tune_livescore_Splace_Activity.video_downloader.get(0).fb_native_banner1);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -158,10 +200,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Skips the callback when the field was cleared or replaced by a newer request, or
-                // when the fragment has no context (it is detached), because inflateAd needs
-                // getContext for its inflater and views.
-                if (nativeBannerAd == null || nativeBannerAd != ad || getContext() == null) {
+                // Skips the callback when the field was cleared (onDestroyView releases the ad
+                // together with the view) or replaced by a newer request, when the root view is
+                // gone, or when the fragment has no context (it is detached), because inflateAd
+                // needs inflate and getContext for its container, inflater and views.
+                if (nativeBannerAd == null || nativeBannerAd != ad || inflate == null || getContext() == null) {
                     return;
                 }
                 inflateAd(nativeBannerAd);
@@ -368,7 +411,112 @@
 
 
 
-        // Ad requests started above finish asynchronously, after this view has been returned.
+        // Ad requests started above finish asynchronously, after this view has been returned;
+        // onDestroyView releases whatever they produce.
         return inflate;
     }
+
+    @Override
+    public void onPause() {
+        // AdMob expects its banner to be paused while the screen is not in front, so it stops
+        // refreshing in the background.
+        if (admobBannerView != null) {
+            admobBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (admobBannerView != null) {
+            admobBannerView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending image loads would otherwise keep the old image views reachable until they finish.
+        try {
+            if (qureka_banner_ad != null) {
+                Picasso.get().cancelRequest(qureka_banner_ad);
+            }
+            if (qureka_native_banner_ad != null) {
+                Picasso.get().cancelRequest(qureka_native_banner_ad);
+            }
+        }catch (Exception e)
+        {}
+
+        destroyAdmobBanner();
+        destroyFbBanner();
+        destroyAdmobNativeAd();
+        destroyFbNativeAd();
+
+        // Clearing the root view makes late AdMob native callbacks discard their ad, and the
+        // Facebook listener skips because nativeBannerAd is now null.
+        inflate = null;
+        nativeAdLayout = null;
+        adView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches and destroys the AdMob banner, if there is one, and clears the field.
+     */
+    private void destroyAdmobBanner() {
+        if (admobBannerView == null) {
+            return;
+        }
+        try{
+            if (admobBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) admobBannerView.getParent()).removeView(admobBannerView);
+            }
+            admobBannerView.destroy();
+        }catch (Exception e){}
+        admobBannerView = null;
+    }
+
+    /**
+     * Detaches and destroys the Facebook banner, if there is one, and clears the field.
+     */
+    private void destroyFbBanner() {
+        if (fbBannerView == null) {
+            return;
+        }
+        try{
+            if (fbBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fbBannerView.getParent()).removeView(fbBannerView);
+            }
+            fbBannerView.destroy();
+        }catch (Exception e){}
+        fbBannerView = null;
+    }
+
+    /**
+     * Destroys the AdMob native ad bound to the template, if there is one, and clears the field.
+     */
+    private void destroyAdmobNativeAd() {
+        if (admobNativeAd == null) {
+            return;
+        }
+        try{
+            admobNativeAd.destroy();
+        }catch (Exception e){}
+        admobNativeAd = null;
+    }
+
+    /**
+     * Unregisters and destroys the Facebook native banner, if there is one, and clears the field so
+     * that its listener ignores any later callback.
+     */
+    private void destroyFbNativeAd() {
+        if (nativeBannerAd == null) {
+            return;
+        }
+        try{
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+        }catch (Exception e){}
+        nativeBannerAd = null;
+    }
 }
